The SMS import screen always lists the sender of every message in the inbox, however old. On a phone with years of messages the list is long, mostly senders nobody cares about any more, and the whole inbox is scanned every time. When importing into the black or white list, the recent senders are usually the ones that matter. Callers should be able to optionally ask for only messages received within the last so many days, passed as an integer "days" extra. When that extra is missing or not positive, the screen should behave exactly as it does today.

Today onCreate builds a query against content://sms/inbox with a projection of four columns, the selection strSel fixed to null, no selection arguments and the order "date desc". Every row the cursor returns becomes a Contact of address and body. The duplicates are then removed in place and the list goes into the ContactCheckAdapter. There is no way to narrow the query. The code even prepares a variable for the query condition under the comment about setting it and then leaves it null. So the only gap is that the condition is never filled in.

The natural place for the option is the intent, because the activity already reads its "type" from the extras. I want an integer extra named "days". If it is greater than zero, the selection becomes "date > ?" with one argument: the current time minus days times the length of a day in milliseconds. The SMS provider stores date in milliseconds since the epoch, so the comparison is direct. If the value is zero, negative or absent, strSel and the new argument array both stay null, and managedQuery receives exactly what it receives now.

I read the extra through getIntent().getIntExtra with a default of 0 and not through getExtras().getInt. With getIntExtra, an intent without any extras still yields the default and the filter is skipped. A caller that passes a long or a string instead of an int also gets the default, so no filtering is applied rather than a crash. The "type" lookup further down is left untouched. A small private helper keeps that read out of the long onCreate. I also name the key and the day length as constants in the class, so the key a caller must use lives in one place.

I considered filtering in Java inside the while loop by reading the date column for each row. That would still pull every message out of the provider, which is the cost the option is meant to avoid. Passing the bound as a selection argument also avoids building SQL text by concatenating numbers. The order "date desc" stays, so the newest messages still come first and deduplication sees the same ordering as before.

Edge cases. The multiplication mixes an int days with a long constant, so it is done in long arithmetic. Even a huge days value cannot overflow. It just pushes the bound before the epoch, and then every message matches, which is the same as no filter. A window that contains no messages gives an empty cursor, the loop never runs and the adapter shows an empty list. That already happens today with an empty inbox. The bound uses strict greater-than, so a message stamped exactly at the cut-off is left out. That difference is a millisecond and harmless.

For a concrete case, take days = 7 and a current time of 1,700,000,000,000. The bound is 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. A message dated 1,699,000,000,000 is listed by the present code but excluded under the new one. A message dated 1,699,900,000,000 appears in both. When the intent carries only "type", readDays returns 0, strSel and strArgs are null, and the result is identical to today.

Besides the selection and the query call, the file header describes onCreate as reading each inbox message. That stops being strictly true, so it needs a sentence about the optional window. Callers that only put "type" in the intent keep working unchanged. The listeners receive the same activity and adapter as before. Nothing about the title, the "(0)" count or the button wiring changes.

A test should launch the activity with a fake SMS provider that holds messages on both sides of a seven-day boundary. It should check that with "days" set to 7 only the recent senders reach the adapter, and that without the extra, or with 0 or a negative value, all senders appear in date-descending order, deduplicated as now. It should also check that an intent with a non-int "days" value falls back to the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the senders of inbox SMS so they can be imported into the black or white list. onCreate
  * reads the address and body of each inbox message, newest first, into a list of Contact objects
- * and removes duplicates in place. It then shows the list through a ContactCheckAdapter backed by
+ * and removes duplicates in place. An optional positive int "days" extra limits this to messages
+ * received within that many days. It then shows the list through a ContactCheckAdapter backed by
  * the shared selected list. The title shows the chosen list's name with a count of 0, and the
  * buttons and list items get listeners that work on this activity and the adapter.
  */
@@ -33,6 +34,9 @@
 	final String tableName = "Blacker";
 	String title;
 	List<Integer> selected;
+	// Optional intent extra: only messages received within this many days are listed.
+	static final String EXTRA_DAYS = "days";
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,19 @@
 		String[] strRet = { "_id", "address", "person", "body" };
 
 		// 设置查询的条件
+		// With a positive "days" extra only messages newer than that many days are read;
+		// otherwise the whole inbox is read as before.
 		String strSel;
-		strSel = null;
+		String[] strArgs;
+		int days = readDays();
+		if (days > 0) {
+			long since = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+			strSel = "date > ?";
+			strArgs = new String[] { String.valueOf(since) };
+		} else {
+			strSel = null;
+			strArgs = null;
+		}
 		// 设置查询的方式 按时间降序
 		String strOrd = "date desc";
 
@@ -60,7 +75,7 @@
 		Uri uri = Uri.parse("content://sms/inbox");
 
 		// 查询数据库
-		Cursor cur = this.managedQuery(uri, strRet, strSel, null, strOrd);
+		Cursor cur = this.managedQuery(uri, strRet, strSel, strArgs, strOrd);
 
 		while (cur.moveToNext()) {
 
@@ -95,4 +110,12 @@
 		listView.setOnItemClickListener(new SmsItemClickListener(this, adapter));
 	}
 
+	/**
+	 * Reads the optional "days" extra. A missing extra, a value of another type
+	 * or a non-positive value all mean no time limit.
+	 */
+	private int readDays() {
+		return getIntent().getIntExtra(EXTRA_DAYS, 0);
+	}
+
 }
